Grid context-menu entries know which grid the menu was raised on, but not where on it. An entry that concerns one row or column cannot tell which was right-clicked, or whether the click was on the column header. Give every entry the row and column under the pointer when its menu opens, with a clear "none" value when there is no such position.

When a menu is about to open, `menuWillShow` calls `getTableFromContext`, and once `_table` is not null it asks `canShow` and then `createAndShowMenu`. All that a subclass inherits from this is `_table`. The context's event carries more: for a right click it is a `MouseEvent` whose coordinates are relative to its source component. That detail is dropped, so an entry has to dig through the event itself or fall back on the selection, which need not be where the pointer is.

I want the base class to keep the position next to the table, as `_menuRow` and `_menuColumn`, filled in before `canShow` runs so that both the decision and the menu building can use them. Protected fields match how `_table` is already shared. Changing the signature of `canShow` or `createAndShowMenu` is not an option, because many entries such as `CountRows` and `DeleteSettings` implement them as they stand.

I considered working out the position inside `getTableFromContext`, but that method is protected, and a subclass probably could call it again while handling its action, when the event comes from the menu item and not from the grid. The position would then be wiped just when it is needed. A separate private step called only from `menuWillShow` ties the values to the opening of a menu and leaves them readable when the chosen action runs.

Take a grid with 100-pixel columns and 20-pixel rows. A right click on its body at x 130, y 45 today gives a subclass `_table` and nothing else; afterwards it also gets `_menuRow` 2 and `_menuColumn` 1. A right click on the header at x 250 gives `_menuColumn` 2 and `_menuRow` -1, because a header has no row. A click below the last row gives row -1, since `rowAtPoint` returns that itself. These are view indexes, so an entry that wants the model column has to convert, and the field comment should say so.

The reset matters as much as the recording. `_table` is deliberately left in place when a later menu's source is not a grid, and a position kept the same way would point into a table nobody clicked. So both values go back to -1 at each opening, before anything else is considered, and they stay there for an event that is not a mouse event, such as a menu opened from the keyboard. The handling of `_table` and the condition for showing items stay as they are. A test should pin down a body click, a header click, a click below the rows, an event without a pointer, and a grid click followed by a non-grid source, where `_table` survives but both positions read -1.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.Icon;
@@ -29,6 +30,14 @@
 	 */
 	protected RaptorGridTable _table = null;
 
+	/**
+	 * Row and column under the pointer when the latest menu was raised, as view indexes, or -1
+	 * where there is none. On the column header only the column is set. Unlike _table, both are
+	 * reset each time a menu is about to show.
+	 */
+	protected int _menuRow = -1;
+	protected int _menuColumn = -1;
+
 	public boolean handleDefaultAction(Context context) {
 		return false;
 	}
@@ -37,9 +46,31 @@
 
 	}
 
+	private void recordMenuPosition(Context context) {
+
+		_menuRow = -1;
+		_menuColumn = -1;
+
+		EventObject eventObject = context.getEvent();
+		// Without a mouse event, as for a menu opened from the keyboard, there is no position.
+		if (eventObject instanceof MouseEvent) {
+			MouseEvent mouseEvent = (MouseEvent) eventObject;
+			Object obj = mouseEvent.getSource();
+			if (obj instanceof RaptorGridTable) {
+				RaptorGridTable table = (RaptorGridTable) obj;
+				_menuRow = table.rowAtPoint(mouseEvent.getPoint());
+				_menuColumn = table.columnAtPoint(mouseEvent.getPoint());
+			} else if ((obj instanceof JTableHeader)
+					&& (((JTableHeader) obj).getTable() instanceof RaptorGridTable)) {
+				_menuColumn = ((JTableHeader) obj).columnAtPoint(mouseEvent.getPoint());
+			}
+		}
+	}
+
 	public void menuWillShow(ContextMenu contextMenu) {
 
 		getTableFromContext(contextMenu.getContext());
+		recordMenuPosition(contextMenu.getContext());
 		// canShow runs only once a table is known, so subclasses can read _table without a null
 		// check.
 		if (_table != null && canShow(contextMenu)) {
